The remote-settings tests only check values that come from the app's own package entry. Nothing shows that a different app's entry in the same settings is ignored. The card-position check also never covers the first card, or every card at once. Both gaps should be pinned down so that a change in how entries or positions are read gets caught.

The first test's name says that only the app's own entry fills Config. Its Config checks, though, only compare Config against the values the backend serves. If the start code read settings from every package entry, or from the wrong one, nothing would fail unless the other entry happened to hold different values. The helper `cardsAskingForAnAd` writes its positions into `getJSONObject(1)` of the "packages" array, so index 1 is the app's own entry. Index 0 is probably another app's entry that comes earlier in the same list. That earlier position is where a careless "first match" or "last write wins" loop would pick up the wrong values.

I want a dedicated test that puts a conflicting `show_ads_between_messages_positions` value, "0,2", into entry 0 and then starts the app. After the start, Config must still hold "1,3". Card 0 must not ask for an ad and card 1 must. The file already imports `JSONObject` without using it, so holding the other entry in a local of that type fits naturally. I stay with the positions key because its name is the one the file already writes. Guessing the JSON keys for other fields could make the test pass or fail for reasons unrelated to entry selection.

There is one subtlety. The helper's comment warns that cards may be bound before the settings arrive, so it also sets Config beforehand. I do the same and set Config to "1,3" before the start. The card checks then cannot depend on timing. The Config assertion still has teeth, because reading entry 0 would overwrite Config with "0,2". Under the present lines nothing exercises this. With the new test, a start that wrongly applied entry 0 would fail with "0,2" instead of "1,3", and card 0 would report loading.

The position test covers "1,3", which gives false, true, false, true, and "2", which gives false, false, true, false. Card 0 is never expected to load. An off-by-one that treated positions as one-based while skipping index 0 could still pass both cases in part. I add "0", which should give true, false, false, false. That shows the very first card can carry an ad. I also add "0,1,2,3", which should give true for all four. That confirms a list naming every card is honoured in full, not just its first or last item. Each case calls `Launcher.start` afresh through the helper, as the existing ones do, so they stay independent.

The comment above the cases describes positions as zero-based and gives examples. I extend it to mention the new cases so that it still matches what is asserted. No existing assertion is loosened or removed, and no names that other code might use are touched.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void anotherAppsEntryDoesNotOverrideTheAdPositions() throws Exception {
+        // The first package entry comes before the app's own one; its positions must be ignored.
+        JSONObject otherEntry = data.getJSONArray("packages").getJSONObject(0);
+        otherEntry.put("show_ads_between_messages_positions", "0,2");
+        // set before the start too: the cards may be bound before the settings arrive, and reading
+        // the other entry would still overwrite this with "0,2"
+        Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS = "1,3";
+        MainActivity activity = Launcher.start(backend);
+
+        assertEquals("1,3", Config.SHOW_ADS_BETWEEN_MESSAGES_POSITIONS);
+        AdView firstCardAd = HomeTest.card(activity, 0).findViewById(R.id.mAdview);
+        AdView secondCardAd = HomeTest.card(activity, 1).findViewById(R.id.mAdview);
+        assertFalse(firstCardAd.isLoading());
+        assertTrue(secondCardAd.isLoading());
+    }
+
+    @Test
     public void settingsPostTheNotificationAndTheDownloadLinkOpensInTheBrowser() throws Exception {
         MainActivity activity = Launcher.start(backend);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,10 +108,12 @@
 
     @Test
     public void onlyTheCardsAtTheListedPositionsAskForAnAd() throws Exception {
-        // Positions are zero-based card indexes: "1,3" asks for ads on cards 1 and 3, and "2" only
-        // on card 2.
+        // Positions are zero-based card indexes: "1,3" asks for ads on cards 1 and 3, "2" only on
+        // card 2, "0" only on the very first card and "0,1,2,3" on every card.
         assertEquals(Arrays.asList(false, true, false, true), cardsAskingForAnAd("1,3"));
         assertEquals(Arrays.asList(false, false, true, false), cardsAskingForAnAd("2"));
+        assertEquals(Arrays.asList(true, false, false, false), cardsAskingForAnAd("0"));
+        assertEquals(Arrays.asList(true, true, true, true), cardsAskingForAnAd("0,1,2,3"));
     }
 
     List<Boolean> cardsAskingForAnAd(String positions) throws Exception {
